AuthTextField accepts any character that reaches it, and its only control over content is the maximum length. When a six-digit code is pasted as "123 456" into a field limited to six characters, the space uses up part of the limit and the last digit is lost, and callers cannot recover it afterwards. Callers should be able to say which characters a field accepts. Anything else should be dropped before the limit applies, whether it is typed, pasted or autofilled, and the cursor should keep its place. Fields that do not ask for this must behave as they do today.

Today the `onValueChange` lambda given to `BasicTextField` knows one rule, which is `maxLength`. When it is 0, the new value goes to the caller untouched. Otherwise the text is shortened with `take(maxLength)`. Nothing in that lambda looks at which characters the text contains, so a space or a letter counts against the limit exactly as a digit does.

The pasted code shows the cost. With `maxLength` 6 and an empty field, pasting "123 456" gives a `newValue.text` of seven characters, and `take(6)` passes "123 45". The final 6 is gone before the caller's callback runs. A caller that strips spaces itself ends up with "12345", so this cannot be repaired from outside unless the caller gives up `maxLength` and does the limiting too. The filter therefore has to sit inside the field, ahead of the limit.

I want the rule to be a predicate on a single character, passed as an optional `isCharAllowed` parameter that defaults to null. The code suggests an alternative, which is to derive the rule from `fieldType` and force digits for some types. That would change results for existing callers, and some codes probably contain letters. A predicate leaves the decision with the caller, and `Char::isDigit` covers the common case in one argument.

Its position in the parameter list needs some thought. `onNext` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead. Placing it directly before `onNext` keeps trailing lambdas working and leaves every earlier position alone. Only a call that passes `onNext` positionally inside the parentheses would be affected, which is improbable with this many parameters.

Filtering the text alone is not enough, because a `TextFieldValue` also carries a selection. Suppose the field holds "1234" with the cursor after the 2 and an "a" arrives. The new value is "12a34" with the cursor at 3. With no limit, the present code passes that through. If I replaced only the text, the result would be "1234" with the cursor still at 3, so it would jump past the 3. The helper instead counts the accepted characters before each end of the selection, which gives "1234" with the cursor at 2. Both ends are counted separately, so a range survives as well, including a reversed one.

The helper, `keepAllowedChars`, returns the same value when there is no predicate or when nothing is rejected. The second case matters for keyboards that compose text, because the value also holds the composition range, and rebuilding it for every accepted key would discard that range. When something is rejected, I build a new value without a composition, since the old range describes text that no longer exists in that form.

With the predicate set to digits and a limit of 6, "123 456" with the cursor at 7 first becomes "123456" with the cursor at 6, and `take(6)` then keeps all of it. With the default null, the helper hands back `newValue` itself, so "123 456" still becomes "123 45" as it does now. The limit branch keeps its present meaning, including 0 for no limit.

Two neighbouring spots need to follow. The check that calls `autofillHandler.onValueCleared()` reads `newValue.text`, but with a filter the raw text can be non-empty while the accepted text is empty, for instance when a selected "1" is replaced by a rejected space. It should look at the value actually passed on. Without a predicate both views agree for any positive limit and for 0, so existing fields notify the handler in the same situations.

The other spot is autofill, which calls `onValueChange` directly with a fresh `TextFieldValue` and so bypasses the lambda in the text field. A field that promises to accept only certain characters should keep that promise there too, so the same helper applies. Autofilled text is not cut to `maxLength` at present, and I leave that as it is, because shortening a filled value is a separate decision; the comment will say so. The predicate does not touch text that the caller itself supplies as `value` until the user next changes it.

Tests should pin down the pasted "123 456" with a limit of 6, both with a digit predicate and without one, expecting "123456" and "123 45". They should also cover the "12a34" case with its cursor at 2, a selected range that spans a rejected character, and a fully accepted value that keeps its composition. For autofill, a rejected character in the filled text should not reach the caller, and replacing the last accepted character with a rejected one should still report the field as cleared.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +72,8 @@
  * @param isPasswordVisible Whether password text is shown unmasked
  * @param onPasswordVisibilityToggle Action to perform when the eye icon is clicked
  * @param onDone Action to perform when IME Done button is pressed
+ * @param isCharAllowed Decides which characters the field accepts, null to accept all. Rejected
+ * characters are dropped from typed, pasted and autofilled text and do not count towards maxLength
  * @param onNext Action to perform when IME Next button is pressed
  */
 @Composable
@@ -91,6 +94,7 @@
     isPasswordVisible: Boolean = false,
     onPasswordVisibilityToggle: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    isCharAllowed: ((Char) -> Boolean)? = null,
     onNext: (() -> Unit)? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -149,8 +153,11 @@
                 FieldType.NEW_PASSWORD -> listOf(AutofillType.NewPassword)
                 else -> emptyList()
             }
-            // Autofilled text replaces the whole value through onValueChange.
-            rememberAutofillHandler(autofillTypes) { onValueChange(TextFieldValue(it)) }
+            // Autofilled text replaces the whole value through onValueChange. Rejected characters
+            // are dropped here too, but maxLength is not applied.
+            rememberAutofillHandler(autofillTypes) {
+                onValueChange(TextFieldValue(it).keepAllowedChars(isCharAllowed))
+            }
         } else {
             null
         }
@@ -214,14 +221,19 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (maxLength == 0) {
-                onValueChange(newValue)
+            // Rejected characters are dropped first, so they never use up the limit. With digits
+            // only and a limit of 6, pasting "123 456" passes "123456" and not "123 45".
+            val allowedValue = newValue.keepAllowedChars(isCharAllowed)
+            val acceptedValue = if (maxLength == 0) {
+                allowedValue
             } else {
                 // Only 0 disables the limit. A negative maxLength makes take throw. With a limit
                 // of 6, typing "1234567" passes "123456".
-                onValueChange(newValue.copy(text = newValue.text.take(maxLength)))
-            }
-            if (newValue.text.isEmpty() && autofillHandler != null) {
+                allowedValue.copy(text = allowedValue.text.take(maxLength))
+            }
+            onValueChange(acceptedValue)
+            // The field also counts as cleared when only rejected characters were left.
+            if (acceptedValue.text.isEmpty() && autofillHandler != null) {
                 autofillHandler.onValueCleared()
             }
         },
@@ -302,3 +314,30 @@
         }
     )
 }
+
+/**
+ * Drops the characters rejected by [isCharAllowed] and moves the selection along with the text
+ * that remains. Returns the same value when nothing is rejected or [isCharAllowed] is null.
+ */
+private fun TextFieldValue.keepAllowedChars(isCharAllowed: ((Char) -> Boolean)?): TextFieldValue {
+    if (isCharAllowed == null) return this
+
+    // Each end of the selection moves to the number of accepted characters before it. For "12a34"
+    // with the cursor at 3, digits only gives "1234" with the cursor at 2.
+    var selectionStart = 0
+    var selectionEnd = 0
+    val allowedText = buildString {
+        text.forEachIndexed { index, char ->
+            if (isCharAllowed(char)) {
+                append(char)
+                if (index < selection.start) selectionStart++
+                if (index < selection.end) selectionEnd++
+            }
+        }
+    }
+
+    // Returning the value itself keeps the IME composition while accepted text is typed.
+    if (allowedText.length == text.length) return this
+
+    return TextFieldValue(text = allowedText, selection = TextRange(selectionStart, selectionEnd))
+}
